The lift frame's update loop repeats the same "nudge the vertical speed by 0.1 until a limit, then snap to it" block four times. Each copy differs only in sign and limit. The top-limit check is copied into two states, and the "is this Max, and are we not in free fall" test is copied into both contact callbacks. Switching the body type and recomputing its mass is also written out in three places. Tuning the ramp or the contact rule means editing several copies that can drift apart. I want this logic written once, with every state transition and velocity sequence behaving exactly as it does today.

The frame is a kinematic body whose vertical speed is driven by an integer state. Four states share one shape. FALLING subtracts 0.1 while the y velocity is above -8 and otherwise sets it to -8. RISING adds 0.1 while the velocity is below 8 and otherwise sets 8. SETTLING subtracts 0.1 while the velocity is above 0 and otherwise sets 0. DAMPING adds 0.1 while the velocity is below 0 and otherwise sets 0. Each branch reads body.getLinearVelocity().y twice and calls setLinearVelocity with an x of 0 in both arms. The only things that change between the four copies are the direction of the step and the value it stops at.

These are really one operation with two parameters: a signed step and a limit. When the step is negative, the velocity is still "before" the limit while it is greater than the limit. When the step is positive, it is before the limit while it is smaller. If it is before the limit, the step is added. If not, the velocity is set to the limit. I am writing this as a private rampVelocity(step, limit) that reads the y velocity once into a local, works out which side it is on from the sign of step, and sets either velocityY + step or limit.

The magic numbers become two private constants, RAMP_STEP at 0.1f and MAX_SPEED at 8.0f. The class comment already says speeds ramp by 0.1 and are capped at 8, so naming them makes that statement point at something concrete. The states then read as rampVelocity(-RAMP_STEP, -MAX_SPEED) for FALLING, rampVelocity(RAMP_STEP, MAX_SPEED) for RISING, rampVelocity(-RAMP_STEP, 0) for SETTLING and rampVelocity(RAMP_STEP, 0) for DAMPING.

I need to be exact about the boundaries, because the current code does not clamp cleanly. It steps past the limit once and snaps on the following update. Take FALLING with a velocity of -7.95. Today -7.95 > -8 holds, so the velocity becomes -8.05. On the next update -8.05 > -8 fails, so it is set to -8. In the helper the step is negative, so the test is velocityY > limit, which is the same -7.95 > -8. It gives -8.05 and then -8, the same two values. I keep that one-update overshoot on purpose. Tightening it to a true clamp would be a behaviour change disguised as a refactor.

The zero-limit states have their own edge. SETTLING entered with a negative velocity, say -0.3, fails the old test -0.3 > 0 and snaps straight to 0. The helper, with a negative step and a limit of 0, evaluates -0.3 > 0 as false and also sets 0. DAMPING entered with 0.2 fails 0.2 < 0 and goes to 0 in both versions. The comparisons stay strict in both directions, so a velocity exactly equal to the limit is set to the limit rather than stepped past it, again as today. A step of zero would always take the "greater than" branch, but no caller passes one, and the constants make that impossible from inside the file.

Reading the velocity once instead of twice changes nothing. Between the condition and the set there is no call that could alter it, so the local holds the same value both reads would have returned.

The second duplication is the top-limit check. RISING and SETTLING both test body.getPosition().y > topLimit and then call startFalling() followed by pulleyLift.requestFreeFall(). That pair has to stay together and in that order: startFalling switches the state to FREE_FALL, and the pulley lift is then told to follow. I am putting it in checkTopLimit(). The comment explaining the switch to a dynamic body and the free-fall request moves from the RISING branch to the helper's doc comment, where it now covers both callers.

The third duplication sits in the contact callbacks. beginContact and endContact each nest a null check on the other body's user data around a test that its name is "max" and that the state is not FREE_FALL. Only the consequence differs: FALLING plus requestMoveDown on begin, and DAMPING plus requestDampDown on end. A predicate isMaxOutsideFreeFall() returns false when the user data is null and otherwise returns the same conjunction. The evaluation order stays the same, so the cast only runs after the null check, just as it does now inside the outer if. Both callbacks still call super first, which probably sets fixtureA in the base class. The helper reads fixtureA exactly as the callbacks did, so it only works after that super call, and both call sites already meet that condition.

The fourth duplication is setType followed by resetMassData. It appears in startFalling with the dynamic type, at the bottom of the free-fall branch with the static type, and in unfreeze with the kinematic type. I am folding it into changeBodyType(type). In startFalling the original order was setType, setGravityScale, resetMassData. With the helper it becomes setType, resetMassData, setGravityScale. Gravity scale plays no part in the mass computation, so the resulting mass, inertia and gravity factor are the same. The velocity is still zeroed afterwards and the state is still set to FREE_FALL last. The doc comment on startFalling mentioned resetMassData by name, so I am rewording it to say that changeBodyType recomputes the mass from the density-1 fixture. Otherwise the comment would describe a call that no longer appears there.

I considered going further and turning the if/else chain on state into a switch, since the LiftState values are compile-time int constants. It would make the dispatch a little tidier, but it touches every branch, including the empty STOPPED arm and the free-fall sensor logic. That is a larger, noisier reshuffle than the duplication calls for. I also considered an enum for LiftState. The PulleyLift actor assigns body.state = LiftState.RISING and LiftState.SETTLING directly to the public int field, so changing the type would break it. The int constants and the public state field stay exactly as they are.

Nothing visible to other classes changes. state, topLimit, pulleyLift, launchUp, unfreeze and the constructor keep their names and signatures. The PulleyLift actor keeps writing topLimit, calling launchUp and setting state as before. The new members are all private. launchUp still goes through startFalling and then sets an upward velocity of 6, so its result is unchanged.

The free-fall branch keeps its sensor loop and debug print untouched. Only its final transition changes: the two body-type lines become changeBodyType(BodyType.StaticBody), still preceded by setting STOPPED and still followed by pulleyLift.remove(). In unfreeze, the kinematic switch moves into the helper, with setTransform and setLinearVelocity before it and deactivate, STOPPED and resetActorState after it, in the same order.

A test for this should fix the per-update velocity sequences, since that is where a sign or comparison slip would hide. FALLING from rest should step down by 0.1 and snap to -8 on the update after passing it. RISING should mirror that upward. SETTLING from 0.25 should give 0.15, 0.05, -0.05 and then 0. DAMPING from -0.25 should mirror that. SETTLING entered with a negative velocity and DAMPING entered with a positive one should both go straight to 0. Crossing topLimit in RISING or SETTLING should leave the body dynamic with gravity scale 4 and the state FREE_FALL. A contact from a body named "max" should set FALLING and DAMPING outside free fall and do nothing during it, and a contact from a body with null user data should do nothing at all.

@@ -36,6 +36,12 @@
 	
 	private float startY;
 	
+	/** Velocity change applied on each update while the frame ramps up or down. */
+	private final static float RAMP_STEP = 0.1f;
+	
+	/** Highest speed, up or down, that the frame reaches while driven. */
+	private final static float MAX_SPEED = 8.0f;
+	
 	public PulleyLift pulleyLift;
 
 	public LiftFrameBody(PhysicsWorld physicsWorld, float x, float y, float width, float height) {
@@ -86,41 +92,15 @@
 			} else if (state == LiftState.FALLING) {
 				// Adds 0.1 downward each update up to 8. Starting from rest it reaches -8 after 80
 				// updates.
-				if (body.getLinearVelocity().y > -8.0f) {
-					body.setLinearVelocity(0, body.getLinearVelocity().y - 0.1f);
-				} else {
-					body.setLinearVelocity(0, -8.0f);
-				}
+				rampVelocity(-RAMP_STEP, -MAX_SPEED);
 			} else if (state == LiftState.RISING) {
-				if (body.getLinearVelocity().y < 8.0f) {
-					body.setLinearVelocity(0, body.getLinearVelocity().y + 0.1f);
-				} else {
-					body.setLinearVelocity(0, 8.0f);
-				}
-				
-				// Past topLimit the frame switches to a dynamic body and the pulley lift is told
-				// to free fall.
-				if (body.getPosition().y > topLimit) {
-					startFalling();
-					pulleyLift.requestFreeFall();
-				}
+				rampVelocity(RAMP_STEP, MAX_SPEED);
+				checkTopLimit();
 			} else if (state == LiftState.SETTLING) {
-				if (body.getLinearVelocity().y > 0) {
-					body.setLinearVelocity(0, body.getLinearVelocity().y - 0.1f);
-				} else {
-					body.setLinearVelocity(0, 0);
-				}
-				
-				if (body.getPosition().y > topLimit) {
-					startFalling();
-					pulleyLift.requestFreeFall();
-				}
+				rampVelocity(-RAMP_STEP, 0);
+				checkTopLimit();
 			} else if (state == LiftState.DAMPING) {
-				if (body.getLinearVelocity().y < 0) {
-					body.setLinearVelocity(0, body.getLinearVelocity().y + 0.1f);
-				} else {
-					body.setLinearVelocity(0, 0);
-				}
+				rampVelocity(RAMP_STEP, 0);
 			} else if (state == LiftState.FREE_FALL) {
 				// Once the fall has started (y velocity in (-2, 0]), fixtures become sensors. The
 				// frame then reports contacts but no longer collides, so it drops through the
@@ -137,8 +117,7 @@
 				if (body.getPosition().y < -5) {
 					state = LiftState.STOPPED;
 					
-					body.setType(BodyType.StaticBody);
-					body.resetMassData();
+					changeBodyType(BodyType.StaticBody);
 					pulleyLift.remove();
 				}
 			}
@@ -161,16 +140,11 @@
 	public void beginContact(Contact contact) {
 		super.beginContact(contact);
 		
-		if (fixtureA.getBody().getUserData() != null) {
-			// Only the body whose user data is named "max" starts the descent, and never during
-			// free fall.
-			if ("max".equals(((UserData)fixtureA.getBody().getUserData()).name)
-					&& (state != LiftState.FREE_FALL)) {
-				
-				state = LiftState.FALLING;
-				
-				pulleyLift.requestMoveDown();
-			}
+		// Only the body whose user data is named "max" starts the descent, and never during
+		// free fall.
+		if (isMaxOutsideFreeFall()) {
+			state = LiftState.FALLING;
+			pulleyLift.requestMoveDown();
 		}
 	}
 	
@@ -178,26 +152,64 @@
 	public void endContact(Contact contact) {
 		super.endContact(contact);
 		
-		if (fixtureA.getBody().getUserData() != null) {
-			if ("max".equals(((UserData)fixtureA.getBody().getUserData()).name)
-					&& (state != LiftState.FREE_FALL)) {
-				state = LiftState.DAMPING;
-				pulleyLift.requestDampDown();
-			}
-		}
-	}
-	
-	/**
-	 * The body must be dynamic for gravity, at 4x scale, to act. resetMassData recomputes mass
+		if (isMaxOutsideFreeFall()) {
+			state = LiftState.DAMPING;
+			pulleyLift.requestDampDown();
+		}
+	}
+	
+	/**
+	 * The body must be dynamic for gravity, at 4x scale, to act. changeBodyType recomputes mass
 	 * from the density-1 fixture.
 	 */
 	private void startFalling() {
-		body.setType(BodyType.DynamicBody);
+		changeBodyType(BodyType.DynamicBody);
 		body.setGravityScale(4.0f);
+		body.setLinearVelocity(0, 0);
+		
+		state = LiftState.FREE_FALL;
+	}
+	
+	/**
+	 * Moves the y velocity by step while it has not yet passed limit in the direction of step,
+	 * and sets it to limit otherwise. The x velocity is always cleared.
+	 */
+	private void rampVelocity(float step, float limit) {
+		float velocityY = body.getLinearVelocity().y;
+		boolean beforeLimit = (step > 0) ? velocityY < limit : velocityY > limit;
+		
+		if (beforeLimit) {
+			body.setLinearVelocity(0, velocityY + step);
+		} else {
+			body.setLinearVelocity(0, limit);
+		}
+	}
+	
+	/**
+	 * Past topLimit the frame switches to a dynamic body and the pulley lift is told to free
+	 * fall.
+	 */
+	private void checkTopLimit() {
+		if (body.getPosition().y > topLimit) {
+			startFalling();
+			pulleyLift.requestFreeFall();
+		}
+	}
+	
+	/** True when the contact body is named "max" and the frame is not in free fall. */
+	private boolean isMaxOutsideFreeFall() {
+		if (fixtureA.getBody().getUserData() == null) {
+			return false;
+		}
+		
+		return "max".equals(((UserData)fixtureA.getBody().getUserData()).name)
+				&& (state != LiftState.FREE_FALL);
+	}
+	
+	/** Changes the body type and recomputes mass from the density-1 fixture. */
+	private void changeBodyType(BodyType type) {
+		body.setType(type);
 		body.resetMassData();
-		body.setLinearVelocity(0, 0);
-		
-		state = LiftState.FREE_FALL;
 	}
 	
 	/**
@@ -216,8 +228,7 @@
 		// Undoes free fall: start height, no velocity, kinematic again, STOPPED.
 		body.setTransform(body.getPosition().x, startY, 0f);
 		body.setLinearVelocity(0, 0);
-		body.setType(BodyType.KinematicBody);
-		body.resetMassData();
+		changeBodyType(BodyType.KinematicBody);
 		deactivate();
 		state = LiftState.STOPPED;
 		pulleyLift.resetActorState();
